When the owner verification screen is rebuilt, for example after a rotation, the homeowner the user picked is forgotten. The name list comes back with nothing chosen and the verify button disabled, while the confirmation checkbox can still come back ticked. If the box was marked as an error, that look is gone too. The user has to notice this and choose again.

After a rebuild, the screen should show the same chosen owner, the matching button state and the same checkbox look. Putting these back must not be treated as the user tapping anything. A first visit should behave as it does today.

The screen's own state lives in two fields, ownerSelected and comeFromErrorState, and neither is written anywhere that outlives the fragment instance. The arguments survive a configuration change because newInstance puts them in the arguments Bundle, so the property id, address and nearby owners come back. The user's choice does not. onViewCreated then calls updateOwnerVerifyButton(false) whatever has happened before, and setupOwnerOptions clears the radio group, so a rebuilt screen always looks like a first visit.

The checkbox behaves differently, and that makes the result confusing. It is a view from the layout, so the platform's view state most likely brings its tick back. The radio buttons are created in code, and the group gives each one a generated id when it has none of its own. Those ids are not stable from one view to the next, so the platform cannot reliably match a saved button to the right new one. The user can end up with a confirmed statement about an owner who is no longer chosen.

There is a second way this goes wrong. If only the view is rebuilt and the instance survives, ownerSelected still holds the old name while the group shows nothing checked. The comment in onViewCreated says the button's enabled state depends only on ownerSelected, so any later refresh of the button could enable it for a name the user cannot see. The field and the group therefore have to be brought into agreement every time the options are built, not only after a full recreation.

I save both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView beside the arguments would also be possible, but that method runs again for each new view on the same instance, and the fields may by then be newer than the Bundle. onCreate runs once per instance, so the Bundle seeds the fields only at the start and the fields stay the single source afterwards.

For the choice itself I keep the name and not a position or a button id. An id is useless across views for the reason above. A position would work, but ownerSelected is already the text of the chosen button, and keeping a second representation beside it invites the two to drift apart. The name is matched against the same owner list, which comes from the arguments, so it should normally be found again.

Matching happens while the options are added. addNearbyOwnerToRadioGroup returns the id of the button it has just added, read after addView because that is when the group hands one out. The loop remembers the id of the first button whose name equals ownerSelected. The group is still cleared first, then that button is checked, and only then is the change listener attached. The order matters, since the listener stands for a user's choice and a restored one should not pass through it.

Take the owners "Owner A", "Owner B" and "Owner C" with "Owner B" chosen, followed by a rotation. Under the present lines the new instance starts with ownerSelected null, three buttons are added, the group is cleared and the verify button is set with false. Under the new lines onCreate puts "Owner B" back in ownerSelected, the loop records the id of the second button, that button is checked and updateVerifyButton enables the button. On a first visit there is no Bundle, nothing matches, ownerSelected stays null and the button is disabled as before.

Two edge cases deserve care. If the same name appears twice, the first button is checked even if the user had picked the second; the text is identical, so the chosen owner is the same. If the remembered name matches no option, ownerSelected is set to null, so the button cannot be enabled for an owner that is not shown. With an empty owner list the same branch applies and nothing is checked.

I also turn off saved view state on the radio buttons. Generated ids can repeat in a fresh process, so a checked state stored under one id could in principle land on a button carrying a different name, after setupOwnerOptions has already checked the right one. With the buttons out of the view state, ownerSelected alone decides which option is checked.

The checkbox has its own timing problem. The platform restores view state after onViewCreated, so a listener attached there is called when the tick is put back, as though the user had just ticked the box. That listener probably reports the change as a click as well. Attaching it in onViewStateRestored, which runs once the view state is in place, avoids that without a flag to suppress events. The error look is simpler: when comeFromErrorState is true, onViewCreated calls renderCheckboxErrorState again, because a newly inflated box has its normal colours.

Callers are not affected. OwnerVerificationActivity builds the fragment through newInstance with the property id, address and nearby owners, and neither that signature nor the argument keys change. What still has to be checked is that the activity does not put a brand new fragment in place when it is itself recreated, since a new instance would start without the saved Bundle. The opening comment also has to change, because it says the button is shown disabled and the checkbox is wired in onViewCreated.

A test should recreate the fragment with the second of three owners chosen and assert that the second button is checked and the verify button is enabled. Another should recreate it with the error look showing and expect the error colour on an unticked box. A third should restore a ticked box and a chosen owner and assert that no click is recorded for either. The first visit needs one too, with nothing checked and the button disabled. Destroying only the view and building it again on the same instance is worth its own case, because it goes through the fields and not the Bundle.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks the homeowner's name from a list of nearby owners, ticks a
  * confirmation checkbox and taps a verify button that submits the choice for one property. The
  * arguments set by newInstance are read in onCreateView. onViewCreated then fills the title,
- * builds the radio options, shows a disabled button and wires the checkbox. Checking a name stores
+ * builds the radio options and shows the button, disabled while no owner is chosen. The checkbox is
+ * wired in onViewStateRestored. The chosen owner and the checkbox error look are kept in the saved
+ * instance state, so a rebuilt screen shows them again. Checking a name stores
  * its text in ownerSelected and enables the button. A tap checks the checkbox, asks for sign-in,
  * calls the use case and reports success or failure to the host activity through
  * OwnerVerifyCallbackListener.
@@ -62,6 +64,12 @@
     public static final String NEARBY_OWNERS = "com.garraro.OwnerVerificationFragement.nearbyOwners";
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_OWNER_SELECTED = "com.garraro.OwnerVerificationFragment.ownerSelected";
+    private static final String STATE_CHECKBOX_ERROR = "com.garraro.OwnerVerificationFragment.checkboxError";
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
      */
@@ -112,6 +120,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the fields already hold the
+        // latest values.
+        if (savedInstanceState != null) {
+            ownerSelected = savedInstanceState.getString(STATE_OWNER_SELECTED);
+            comeFromErrorState = savedInstanceState.getBoolean(STATE_CHECKBOX_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OWNER_SELECTED, ownerSelected);
+        outState.putBoolean(STATE_CHECKBOX_ERROR, comeFromErrorState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,8 +161,21 @@
 
         setupAddressInTitle(propertyAddr);
         setupOwnerOptions(nearbyOwners);
-        // Starts disabled because no owner is checked yet.
-        updateOwnerVerifyButton(false);
+        // Starts disabled on a first visit, and enabled when an earlier choice was checked again.
+        updateVerifyButton();
+
+        // A newly inflated checkbox has its normal colours, so the error look is applied again.
+        if (comeFromErrorState) {
+            renderCheckboxErrorState();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox is wired here, after the platform has put its tick back, so that a restored
+        // tick is not handled as a tap by the user.
 
         // The button's enabled state depends only on ownerSelected, so checking the box never
         // enables it; the box is checked later, when the button is tapped.
@@ -227,17 +268,29 @@
      * nothing.
      */
     private void setupOwnerOptions(List<String> owners) {
+        int selectedButtonId = View.NO_ID;
         for (Iterator<String> i = owners.iterator(); i.hasNext();) {
             String name = i.next();
-            addNearbyOwnerToRadioGroup(name);
+            int buttonId = addNearbyOwnerToRadioGroup(name);
+            // If a name is listed twice, the first button is used; both stand for the same text.
+            if (selectedButtonId == View.NO_ID && ownerSelected != null && ownerSelected.equals(name)) {
+                selectedButtonId = buttonId;
+            }
             if (i.hasNext()) {
                 addRadioButtonDivider();
             }
         }
 
-        // The listener is attached after clearCheck, so the clear does not reach it; the listener
-        // looks up the checked button by its id and reads its text.
+        // The listener is attached after the earlier choice is checked again, so neither the clear
+        // nor that check reaches it; the listener looks up the checked button by its id and reads
+        // its text.
         binding.ownerVerificationOwnersRadioGroup.clearCheck();
+        if (selectedButtonId != View.NO_ID) {
+            binding.ownerVerificationOwnersRadioGroup.check(selectedButtonId);
+        } else {
+            // No option shows this owner, so it must not stay selected unseen.
+            ownerSelected = null;
+        }
         binding.ownerVerificationOwnersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
@@ -295,13 +348,18 @@
         CompoundButtonCompat.setButtonTintList(binding.ownerVerificationCheckbox, csl);
     }
 
-    private void addNearbyOwnerToRadioGroup(String name) {
+    private int addNearbyOwnerToRadioGroup(String name) {
         // Inflated with the group as parent but not attached, so the layout's params are built for
         // the group; it is then added at the end, after any divider.
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.owner_verification_option_radio_button,
                 binding.ownerVerificationOwnersRadioGroup, false);
         radioButton.setText(name);
+        // Generated ids differ between views, so the checked option is restored from ownerSelected
+        // and never from the button's own saved state.
+        radioButton.setSaveEnabled(false);
         binding.ownerVerificationOwnersRadioGroup.addView(radioButton);
+        // Read after addView, because the group gives the button an id when it is added.
+        return radioButton.getId();
     }
 
     private void addRadioButtonDivider() {
